The interstitial adapter's failure handling is repetitive and hard to follow. Every failure path builds its mediation error inline. The conversion of a MolocoAdError is spelled out separately for loading and for showing, and the warning that the reported code is an enum ordinal stands only beside the load case. In invoke, the create-error fallbacks bury the two statements that store and load the ad. Please simplify this so that each conversion is stated once and the successful path reads straight through. Behaviour must not change: the same codes, names, descriptions, log texts and listener calls.

The adapter has four places where something goes wrong and the mediation layer has to hear about it: a missing activity in onLoad, a null ad in invoke, a failed load and a failed show. Each of them constructs its AdapterLoadError.RequestFailed or AdapterShowError.ShowFailed inline, with one argument per line inside a nested call. None of this is wrong in behaviour. The trouble is that the failure construction takes up more room than the logic it interrupts.

invoke shows this most clearly. Its job on success is two statements: assign molocoInterstitialAd and call load with loadParams.bidResponse. These sit in an else branch, below three fallback values, a log call and a seven-line listener call. A reader who wants to know what happens to a created ad has to get past all the handling for an ad that was not created.

The second problem is knowledge that is written down in only one of the places it applies to. onAdLoadFailed carries a comment saying that the reported code is the ordinal of the error type enum and so depends on declaration order. onAdShowFailed uses the same adError.errorType.ordinal, but its comment speaks only about the description not being forwarded. Someone who reads only the show path does not learn that the code has the same weakness.

I therefore want the translation from MolocoAdError to the mediation errors to live in one spot, as two small private extension functions next to each other: toLoadError and toShowError. The listener callbacks then read as a log call followed by a single report. The ordinal caveat moves to toLoadError and says explicitly that it covers toShowError too, while the remark about the description goes to toShowError, where that choice is made.

I considered a single conversion shared by both, but the targets differ. RequestFailed receives the ordinal, the name and the description, whereas ShowFailed receives only the ordinal and the name. Merging them would need a pair or another intermediate value for two property reads, which is more machinery than the duplication deserves. Two adjacent functions make the difference between load and show easy to see, and that difference is worth seeing.

I also considered one private wrapper around loadListener?.onFailedToLoad for all three load failures. It would only rename a one-line safe call, and the reader would have to look it up to learn that nothing else happens there. Leaving the listener call at each site keeps it obvious who gets notified, and the duplication that matters is in building the error from a MolocoAdError.

The create failure is different, because AdCreateError exposes errorCode, name and description directly, while MolocoAdError goes through errorType. Its values are also needed twice, once in the log message and once in the reported error. So I move that whole block into reportCreateFailure, which keeps the three fallbacks, the log call and the listener call together in the same order. A pure conversion would force the log either to repeat the fallbacks or to read the values back out of RequestFailed, and I would have to check which properties that class exposes.

With that in place, invoke can return early when interstitialAd is null. After the return, Kotlin smart-casts the parameter to a non-null InterstitialAd, so the assignment and the load call need no else branch and no assertion. The assignment must still come before load, because isReady and onDestroy are meant to reach the ad while loading is in progress. I keep both the order and the comment that explains it.

onLoad gets the same shape. It stores the activity in a local variable only to compare it with null, and nothing after the check uses that variable, as the comment above it already says. Comparing activityWeakReference.get() directly makes this plain. The error still has exactly two arguments, null and "MISSING_ACTIVITY". I do not pass a third argument, since RequestFailed evidently has a default for it and I have no reason to restate that default here.

Take a creation callback with a null ad and a null error. Today errorCode becomes -100, errorType becomes "UNKNOWN_ERROR" and description becomes "Moloco didn't return specific error". The log says "Failed to create interstitial: UNKNOWN_ERROR - code: -100 - description: Moloco didn't return specific error", and the listener receives RequestFailed with those three values. Afterwards invoke hands the null error to reportCreateFailure, which computes the same three values, logs the same text and reports the same RequestFailed. Nothing is stored and load is not called, either before or after.

For the other conversion, suppose a MolocoAdError whose errorType has ordinal 4 and name "TIMEOUT", with the description "late". Today onAdLoadFailed reports RequestFailed(4, "TIMEOUT", "late") and onAdShowFailed reports ShowFailed(4, "TIMEOUT"). Through toLoadError and toShowError the results are identical, because inside the extension functions errorType and description resolve to the MolocoAdError receiver. The ordinal remains a fragile code, but replacing it would change what the mediation layer receives, so I only document it properly.

One constraint comes from the rest of the program. BannerAdapterFunction and MolocoErrorCallback obtain their load success and load failure messages from the anonymous listener that loadListener() creates. I therefore leave that function as it is, with its single anonymous object, and keep the log calls with their message lambdas inside its two callbacks. Only the error construction moves out of onAdLoadFailed, so folding the logging into a shared helper is deliberately not part of this work.

The class still implements Function2 and passes itself to createInterstitial, so the signature of invoke stays the same. All the new functions are private, which means no caller gains or loses anything. No import is needed either, as the conversions use only types that the listeners already mention. The file header gets one sentence saying where the errors are converted, because the callbacks no longer show the values themselves.

Tests should pin down the reported values rather than the structure. Useful cases are a cleared activity reference, which must produce the null code with "MISSING_ACTIVITY" and no creation call, and a null ad both with and without an AdCreateError. A created ad should be loaded with the bid response and must not trigger a failure. For the two listener failures, one test each should compare code and name with the errorType, and the load test should also check that the description is passed on.

@@ -4,7 +4,8 @@
  * callback, then invoke stores the created ad and loads it with the bid response. Showing and
  * destroying act on that stored ad, and Moloco's show events are relayed to the inherited
  * showListener. Until creation succeeds, molocoInterstitialAd stays null, so onShowed and
- * onDestroy do nothing and isReady returns false.
+ * onDestroy do nothing and isReady returns false. The SDK's load and show errors are converted to
+ * the mediation layer's errors by the private extension functions at the end of the class.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -52,18 +53,12 @@
         XMediatorLogger.debug(Category.moloco) { "Adapter load() called" }
         // The activity is only checked for presence and is not passed to Moloco, but a cleared
         // weak reference fails the load with a null code and MISSING_ACTIVITY.
-        val activity = activityWeakReference.get()
-        if (activity == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    null,
-                    "MISSING_ACTIVITY"
-                )
-            )
-        } else {
-            // The outcome arrives asynchronously in invoke, not as a return value.
-            Moloco.createInterstitial(MolocoAdapter.mediationInfo, loadParams.placement, null, this)
+        if (activityWeakReference.get() == null) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+            return
         }
+        // The outcome arrives asynchronously in invoke, not as a return value.
+        Moloco.createInterstitial(MolocoAdapter.mediationInfo, loadParams.placement, null, this)
     }
 
     override fun onDestroy() {
@@ -73,27 +68,30 @@
 
     override fun invoke(interstitialAd: InterstitialAd?, adError: MolocoAdError.AdCreateError?) {
         if (interstitialAd == null) {
-            // Fallbacks cover a missing error object, so a null ad with a null error reports
-            // RequestFailed(-100, "UNKNOWN_ERROR", "Moloco didn't return specific error").
-            val errorCode = adError?.errorCode ?: -100
-            val errorType = adError?.name ?: "UNKNOWN_ERROR"
-            val description = adError?.description ?: "Moloco didn't return specific error"
-            XMediatorLogger.info(Category.moloco) {
-                "Failed to create interstitial: $errorType - code: $errorCode - description: $description"
-            }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorCode,
-                    errorType,
-                    description
-                )
-            )
-        } else {
-            // The ad is stored before loading starts, so destroy and isReady can reach it while
-            // the load is still in progress.
-            molocoInterstitialAd = interstitialAd
-            interstitialAd.load(loadParams.bidResponse, loadListener())
+            reportCreateFailure(adError)
+            return
         }
+        // The ad is stored before loading starts, so destroy and isReady can reach it while
+        // the load is still in progress.
+        molocoInterstitialAd = interstitialAd
+        interstitialAd.load(loadParams.bidResponse, loadListener())
+    }
+
+    /**
+     * Logs a failed creation and reports it as a load failure. Fallbacks cover a missing error
+     * object, so a null error reports
+     * RequestFailed(-100, "UNKNOWN_ERROR", "Moloco didn't return specific error").
+     */
+    private fun reportCreateFailure(adError: MolocoAdError.AdCreateError?) {
+        val errorCode = adError?.errorCode ?: -100
+        val errorType = adError?.name ?: "UNKNOWN_ERROR"
+        val description = adError?.description ?: "Moloco didn't return specific error"
+        XMediatorLogger.info(Category.moloco) {
+            "Failed to create interstitial: $errorType - code: $errorCode - description: $description"
+        }
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(errorCode, errorType, description)
+        )
     }
 
     /**
@@ -105,15 +103,7 @@
 
         override fun onAdLoadFailed(adError: MolocoAdError) {
             XMediatorLogger.info(Category.moloco) { buildAdErrorMessage(adError) }
-            // The reported code is the ordinal of Moloco's error type enum, so it depends on the
-            // order in which that enum declares its values.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adError.errorType.ordinal,
-                    adError.errorType.name,
-                    adError.description
-                )
-            )
+            loadListener?.onFailedToLoad(adError.toLoadError())
         }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
@@ -133,14 +123,7 @@
 
         override fun onAdShowFailed(adError: MolocoAdError) {
             XMediatorLogger.error(Category.moloco) { buildAdErrorMessage(adError) }
-            // Only the error type's ordinal and name are forwarded, while the description appears
-            // only in the log line above.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    adError.errorType.ordinal,
-                    adError.errorType.name
-                )
-            )
+            showListener?.onFailedToShow(adError.toShowError())
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
@@ -154,4 +137,22 @@
             showListener?.onDismissed()
         }
     }
+
+    /**
+     * The reported code is the ordinal of the SDK's error type enum, so it depends on the order in
+     * which that enum declares its values. The same holds for toShowError.
+     */
+    private fun MolocoAdError.toLoadError() = AdapterLoadError.RequestFailed(
+        errorType.ordinal,
+        errorType.name,
+        description
+    )
+
+    /**
+     * Only the error type's ordinal and name are forwarded, and the description is left out.
+     */
+    private fun MolocoAdError.toShowError() = AdapterShowError.ShowFailed(
+        errorType.ordinal,
+        errorType.name
+    )
 }
